Search only finds an item when the whole query appears as one unbroken run in its title or its description. Typing "green plants" misses "Plants that stay green", and a word from the title cannot be combined with one from the description. We want every typed word to count, in any order and in either field, with double quotes available to keep words together. Everything found today must still be found. An item lacking a title or description should be judged on the one it has, and a null query should find nothing.

The weakness sits in the four small filters that decide whether a resource, a collection, a task or a project matches. Each asks CronoUtils.containsIgnoreCase whether the title contains text, and if not, whether the description does. The text is handed over exactly as it was typed, so a query of two words is one long string with a space inside, and it has to occur in that shape in a single field.

Take a resource titled "Plants that stay green" with the description "Short video about leaves". With the query "green plants" the present filterResource asks for that exact run in the title, then in the description, finds it in neither and gives false. The query "plants video" fails too, because one word is in the title and the other in the description. Even "leaves " with a trailing space fails, since the description ends right after the word.

The rule I want is that the query is cut into terms, and an item matches when each term occurs in its title or in its description. Under that rule "green plants" gives the terms green and plants, both found in the title, so the answer becomes true. "plants video" takes one term from each field and is true as well. "green animals" stays false, because animals is in neither field.

Requiring all terms matters. If any single term were enough, a longer query would bring back more and more items, and the returned list follows HashMap order with no sorting, so good hits would be scattered among weak ones. With all terms required, each extra word can only narrow what the separate words find.

Everything found today has to stay found, and the simplest guarantee is to ask today's question first. The new matching step checks the untouched text against both fields and returns true at once if it is there. Only when that fails does it look at terms. This also keeps odd inputs steady: an empty query still gets whatever answer the utility gives for an empty string, and a query holding a literal quote character still finds a title holding the same characters. If the whole text fails and there are no terms, as with a query of spaces only, the answer is false, as it is now.

Loosening the match takes something away from a user who really does want two words side by side. Double quotes give that back. The query "green plants" typed inside quotes yields one term with the space in it, and the example title does not contain it, so the result is false. Quoted and plain terms can be mixed, and all of them must be present.

An opening quote with no partner needs a decision. I let it run to the end of the text, so a half-typed phrase already behaves as a phrase if the search is run while the user is typing. A quote with nothing after it yields no term of its own. One consequence is that a query such as 5 followed by an inch mark now also finds items that merely contain a 5, after the literal check has had its chance. I accept that, since it only adds results.

Missing fields become more important under the new rule. The comment on filterTask says a null name or description leads to a NullPointerException that is swallowed and counts as no match. If I kept that, an item without a description would be dropped as soon as the whole text was not in its title, before any term was tried, and the improvement would not reach it. So a null field is simply treated as not containing the term, and the other field decides.

That has a visible effect beyond several words. A task with no name and the description "Read chapter two", searched with "chapter", gives false today according to that comment, because the name is tested first and the exception ends the matter. It will give true. I think this is the right outcome, and the task asks for it in so many words.

Once the fields are checked for null, the catch blocks have one remaining purpose, which is a null query. filterCollection has no such block, so a null query probably escapes from there while the other three filters treat it as no match. I settle it in one place: a null text matches nothing. The try blocks can then go, along with the stack traces that filterResource and filterProject print for what is only an incomplete item.

I considered cutting the query once at the top of searchByText and passing a list of terms down. That would be a little cheaper, but text travels through every branch of the class walk and through the recursive findResourcesCollection, so every one of those calls would change for no difference in results. A query is a handful of words, and cutting it for each item that fails the literal check is small work next to the comparisons. I keep the filter signatures as they are and put the new rule behind them.

The four filters then all delegate to the same rule, which is the other gain. At present they carry four copies of one test that already disagree about null handling. The role gate and the availables check in filterResource stay ahead of the text match, so a resource that is barred today remains barred however well its words fit. Each item is still judged on its own title and description; a word in a collection's title does not help a resource inside it.

The comments need care as well. The one on filterResource promises a printed exception, and the one on filterTask promises a swallowed one, and neither will be true. The description of searchByText should state the query rules, because that is where a caller looks. Its signature, return type and unsorted order do not change, so callers need no work; they may just receive more entries for a query of several words.

Tests should go through searchByText, since the filters are private, with a session and a few stored classes set up. They should pin reordered words, words split across title and description, a missing word giving no hit, a quoted phrase refusing the reordered title, and an unclosed quote behaving like a closed one. They should also pin that a contiguous phrase still matches, that an item with only a description is found, and that a null query returns an empty list. A student searching with the right words for a resource without student offline availability should still get nothing.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CronoContent
 {
@@ -40,6 +42,11 @@
      * searches the current user's classes for it instead.
      */
     public static final long NO_CLASS_ASSOCIATED = 0;
+    /**
+     * One term of a search text: either a phrase in double quotes, whose content is group 1, or a
+     * run of characters without spaces or quotes. A quote that is never closed runs to the end.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
     /**
      * Created on the first call to sharedInstance(); that method is static synchronized, so
      * concurrent first calls still produce a single instance.
@@ -110,6 +117,9 @@
      * else. Results are stored in a map keyed by identification, so an item reached through
      * several paths appears once and the last one put is kept. The returned list follows HashMap
      * order and is not sorted.
+     * An item matches when its title or description contains the whole text, or when every word of
+     * the text is found in one or the other, in any order. Words inside double quotes are kept
+     * together as a phrase. A null text finds nothing.
      */
     public synchronized ArrayList<CronoResultSearch> searchByText(String text, CronoUser currentUser, boolean availables)
     {
@@ -805,12 +815,10 @@
     /**
      * The role gate comes first: a student needs student offline availability, a teacher needs
      * teacher offline availability, and a null user skips the gate. Then availables requires
-     * isAvailable. Finally, the title or description must contain text, with case ignored. A
-     * NullPointerException during matching is printed and gives false.
+     * isAvailable. Finally, the title and description must satisfy matchesText.
      */
     private boolean filterResource(CronoResource resource, String text, CronoUser currentUser, boolean availables) {
 
-        boolean retorno = false;
         if ( (currentUser != null && currentUser.isStudent() && !resource.isStudentAvailableOffline() )
                 || ( currentUser != null && currentUser.isTeacher() && !resource.isTeacherAvailableOffline())) {
             return false;
@@ -819,56 +827,22 @@
         if (availables && !resource.isAvailable()) {
             return false;
         }
-        try {
-            if (CronoUtils.containsIgnoreCase(resource.getTitle(), text)
-                    || CronoUtils.containsIgnoreCase(resource.getDescriptionResource(), text)) {
-                retorno = true;
-            }
-        }catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
-        return retorno;
-    }
-
-    /**
-     * Matches the collection's title or description, with case ignored.
-     */
+        return matchesText(resource.getTitle(), resource.getDescriptionResource(), text);
+    }
+
     private boolean filterCollection(CronoCollection resource, String text) {
-        if (CronoUtils.containsIgnoreCase(resource.title, text)
-                ||  CronoUtils.containsIgnoreCase(resource.descriptionCollection, text)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * A NullPointerException, for example from a null name or description, is swallowed silently
-     * and counts as no match.
+        return matchesText(resource.title, resource.descriptionCollection, text);
+    }
+
+    /**
+     * The name of the task plays the part of the title.
      */
     private boolean filterTask(CronoTask resource, String text) {
-        try {
-            if (CronoUtils.containsIgnoreCase(resource.name, text)
-                    || CronoUtils.containsIgnoreCase(resource.descriptionTask, text)) {
-                return true;
-            }
-        } catch (NullPointerException npe){
-
-        }
-        return false;
+        return matchesText(resource.name, resource.descriptionTask, text);
     }
 
     private boolean filterProject(CronoProject project, String text) {
-
-        try {
-            if (CronoUtils.containsIgnoreCase(project.getTitle(), text)
-                    || CronoUtils.containsIgnoreCase(project.getDescriptionProject(), text)) {
-                return true;
-            }
-        }catch (NullPointerException npe){
-            npe.printStackTrace();
-        }
-        return false;
+        return matchesText(project.getTitle(), project.getDescriptionProject(), text);
     }
 
     /**
@@ -899,6 +873,55 @@
 
         return retorno;
     }
+
+    /**
+     * The whole text is tried first, exactly as typed. If neither field contains it, every term of
+     * the text must be found in the title or in the description. Example: "green plants" matches
+     * the title "Plants that stay green", while the same words in double quotes do not.
+     */
+    private boolean matchesText(String title, String description, String text) {
+        if (text == null) {
+            return false;
+        }
+        if (containsTerm(title, description, text)) {
+            return true;
+        }
+
+        ArrayList<String> terms = splitTerms(text);
+        for (String term : terms) {
+            if (!containsTerm(title, description, term)) {
+                return false;
+            }
+        }
+        // A text without any term, such as one of spaces only, has nothing more to look for.
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Case is ignored. A null title or description contains nothing, so the other one decides.
+     */
+    private boolean containsTerm(String title, String description, String term) {
+        return (title != null && CronoUtils.containsIgnoreCase(title, term))
+                || (description != null && CronoUtils.containsIgnoreCase(description, term));
+    }
+
+    /**
+     * Cuts the text into words and quoted phrases, without their quotes. Blank phrases are left
+     * out, so the list may be empty.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = (phrase != null ? phrase : matcher.group()).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     /**
      * Searches only the current session user's classes at the active level, through the main and
      * additional resources of each project. break leaves only the inner resource loop, so scanning
